The four confirmation questions this callback draws (delete this feedback, withdraw this proposal, withdraw this submission, delete my contributed data) never say which item is meant, so a player with several entries can confirm the wrong one. Let whoever creates the callback optionally supply the item's name, and have these four questions show it in quotes. Tidy stray whitespace in the name and shorten anything over 20 characters with an ellipsis. With no name, or a blank one, the wording stays exactly as today. Other variants ignore the name, and existing ways of creating the callback keep working.

The four titles I care about are each a single z3.b call with a string literal as its first argument. Variant 11 asks 删除这条反馈？, the next asks 撤回这条议案？, then 撤回这条投稿？ and finally 删除我贡献的数据？. Three of them say "this one" and the fourth says "my data". None of them says which item is about to go.

The cause lies in what an instance holds. The class has one field, variant, and both constructors store only that, the two-int form ignoring its first argument. When g runs, the branch knows which question to ask but nothing about the item behind it. However much the screen knows, there is no route for a name to reach the title, so the gap has to be closed at construction.

I therefore want an optional subject stored beside variant and read only by the four confirmation titles. A constructor taking the variant and a String fits how the class is already used. The two existing constructors delegate to it with null, which can only resolve to the String form because null does not convert to int. SyncContinuation creates variant 5 with the one-argument form, and that call compiles and behaves as before.

The alternative the code itself suggests is four more variant numbers for the named wording. That would duplicate four branches that differ only in text, and the instance would still need somewhere to keep the name. Letting the caller pass a whole finished title is also possible, but then the wording of these questions would be spread over the screens, while today it sits in these branches. Passing just the name keeps the sentence here.

The named sentences need slightly different grammar from the fixed ones, so I cannot simply append the name. For feedback, proposals and submissions, "this one" drops out and the quoted name follows the noun, giving 删除反馈「…」？ and its two siblings. For contributed data the name has to sit in the middle: 删除我为「…」贡献的数据？. A small helper that takes the fixed title, the part before the name and the part after it covers both shapes.

The flags argument of z3.b needs care. The fixed titles pass 6, or 1572870 for the feedback title, and 1572870 is 1572864 plus 6. By the usual convention of composable calls, that low 6 probably tells the callee that the first argument is a constant which never needs comparing. A title built from a runtime name is not constant. If I kept the 6, a changed name could be taken as unchanged and the old title might stay on screen.

So with a subject I clear those bits: 6 becomes 0 and 1572870 becomes 1572864. Everything else in the number stays, which matters for the feedback title because its larger part goes with the z2.k_2.i argument. The last argument, 262142 or 262078, does not change, since the same parameters are supplied in either case. Without a subject the flags are passed through untouched, so the fixed titles are called exactly as they are now.

Names like these are probably typed by players, so they can hold line breaks, doubled spaces or a great deal of text. I clean the name once in the constructor, not each time a title is drawn. Leading and trailing blanks disappear, and any run of whitespace inside becomes one space. I test both isWhitespace and isSpaceChar so that non-breaking spaces count as blanks too.

A name with nothing visible in it must not produce empty quotes. Cleaning returns null when no visible character is found, and null already means the fixed wording. Null, an empty string and a string of spaces therefore all land on today's title, and the helpers have a single condition to check.

For length I settle on 20 code points followed by an ellipsis. A confirmation title only has to identify the item, and 20 characters is ample for a Chinese name while keeping the question mark near the front. I count code points instead of chars so the cut never falls inside a surrogate pair. A name of exactly 20 is shown whole, because the ellipsis is added only when a further visible character would not fit. If a space and the next character would together pass the limit, the cut comes before the space.

Take variant 11 as an example. Today new FeedbackActionLambda(11) draws 删除这条反馈？ with flags 1572870, and it still does afterwards. Given the name "  夏季   限定 ", which cannot be passed at all now, the stored subject becomes "夏季 限定" and the title reads 删除反馈「夏季 限定」？ with flags 1572864.

For the contributed-data question, take the 25 letters A to Y as the name. The subject keeps A to T and gains an ellipsis, so the title is 删除我为「ABCDEFGHIJKLMNOPQRST…」贡献的数据？ with flags 0. With no name, the same variant keeps 删除我贡献的数据？ and flags 6.

Variants other than these four have no use for a name, so they ignore it. I prefer that to throwing, because a name on a plain label is harmless, and I say so in the constructor's comment. The class comment also gains a sentence about the four titles. The draw-or-skip check around each title is not touched: S still decides, and V is still called when the group is skipped.

A test should pin the text and flags handed to z3.b for all four variants, with and without a name. It should also cover a blank name falling back to the fixed title, inner whitespace collapsing, and the boundary between 20 and 21 characters, including one name with an emoji at the cut. Whether any screen rebuilds the callback when its selected item changes still has to be checked when the screens begin passing names, since the subject is fixed for the life of an instance.

@@ -4,7 +4,8 @@
  * card composables. One builds a box node with a star glyph, one packs a state's two int arrays
  * for saving, and one builds a list key. Composable variants take the composer and its change
  * flags and either draw or call V to skip the group. Every branch except the saver and the key
- * builder returns f5.n_2.a.
+ * builder returns f5.n_2.a. The confirmation titles (variants 11, 13, 17 and 19) name the item they
+ * are about when a subject is given to the constructor, and use their fixed wording otherwise.
  */
 package app.calendar;
 
@@ -17,10 +18,16 @@
 import runtime.state.k1_2;
 
 public final class FeedbackActionLambda implements s5.e_2 {
+  /** Most code points of a subject that a title shows before it is cut with an ellipsis. */
+  private static final int MAX_SUBJECT_LENGTH = 20;
+
   public final int variant;
 
+  /** Cleaned name of the item a confirmation is about, or null for the fixed wording. */
+  private final String subject;
+
   public FeedbackActionLambda(int variant) {
-    this.variant = variant;
+    this(variant, null);
   }
 
   /**
@@ -28,7 +35,17 @@
    * constructor.
    */
   public FeedbackActionLambda(int tag, int variant) {
+    this(variant, null);
+  }
+
+  /**
+   * Also takes the name of the item that a confirmation is about. Only the confirmation titles
+   * (variants 11, 13, 17 and 19) show it; every other variant ignores it. A null or blank subject
+   * gives the same result as the one-argument constructor.
+   */
+  public FeedbackActionLambda(int variant, String subject) {
     this.variant = variant;
+    this.subject = cleanSubject(subject);
   }
 
   @Override
@@ -148,7 +165,13 @@
         z0.r_2 composer = (z0.r_2) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          z3.b("\u5220\u9664\u8fd9\u6761\u53cd\u9988\uff1f", null, 0L, 0L, null, z2.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+          // With a subject the title names the feedback instead of saying "this one"
+          String title =
+              titleText(
+                  "\u5220\u9664\u8fd9\u6761\u53cd\u9988\uff1f",
+                  "\u5220\u9664\u53cd\u9988",
+                  "\uff1f");
+          z3.b(title, null, 0L, 0L, null, z2.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, titleFlags(1572870), 0, 262078);
         } else {
           composer.V();
         }
@@ -168,7 +191,13 @@
         z0.r_2 composer = (z0.r_2) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          z3.b("\u64a4\u56de\u8fd9\u6761\u8bae\u6848\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          // With a subject the title names the proposal
+          String title =
+              titleText(
+                  "\u64a4\u56de\u8fd9\u6761\u8bae\u6848\uff1f",
+                  "\u64a4\u56de\u8bae\u6848",
+                  "\uff1f");
+          z3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, titleFlags(6), 0, 262142);
         } else {
           composer.V();
         }
@@ -208,7 +237,13 @@
         z0.r_2 composer = (z0.r_2) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          z3.b("\u64a4\u56de\u8fd9\u6761\u6295\u7a3f\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          // With a subject the title names the submission
+          String title =
+              titleText(
+                  "\u64a4\u56de\u8fd9\u6761\u6295\u7a3f\uff1f",
+                  "\u64a4\u56de\u6295\u7a3f",
+                  "\uff1f");
+          z3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, titleFlags(6), 0, 262142);
         } else {
           composer.V();
         }
@@ -228,7 +263,13 @@
         z0.r_2 composer = (z0.r_2) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-          z3.b("\u5220\u9664\u6211\u8d21\u732e\u7684\u6570\u636e\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          // Here the subject stands inside the sentence: the item the data was contributed to
+          String title =
+              titleText(
+                  "\u5220\u9664\u6211\u8d21\u732e\u7684\u6570\u636e\uff1f",
+                  "\u5220\u9664\u6211\u4e3a",
+                  "\u8d21\u732e\u7684\u6570\u636e\uff1f");
+          z3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, titleFlags(6), 0, 262142);
         } else {
           composer.V();
         }
@@ -365,4 +406,62 @@
       }
     }
   }
+
+  /**
+   * Picks the wording of a confirmation title. Without a subject this is the fixed title; with one,
+   * the subject stands in corner quotes between the two given parts.
+   */
+  private String titleText(String fixedTitle, String before, String after) {
+    if (this.subject == null) {
+      return fixedTitle;
+    }
+    return before + "\u300c" + this.subject + "\u300d" + after;
+  }
+
+  /**
+   * Picks the flags that go with titleText. The 6 in the low bits belongs to a constant label, so
+   * it is cleared for a title that is built from a subject.
+   */
+  private int titleFlags(int fixedFlags) {
+    if (this.subject == null) {
+      return fixedFlags;
+    }
+    return fixedFlags & ~6;
+  }
+
+  /**
+   * Makes a subject fit for a title: outer blanks are dropped, inner runs of blanks become one
+   * space, and the rest is cut after MAX_SUBJECT_LENGTH code points. Returns null when nothing
+   * visible is left.
+   */
+  private static String cleanSubject(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder();
+    int length = 0;
+    boolean gap = false;
+    int index = 0;
+    while (index < raw.length()) {
+      int codePoint = raw.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        // A gap is written only once another visible character follows it
+        gap = length > 0;
+        continue;
+      }
+      int needed = gap ? 2 : 1;
+      if (length + needed > MAX_SUBJECT_LENGTH) {
+        cleaned.append('\u2026');
+        break;
+      }
+      if (gap) {
+        cleaned.append(' ');
+        gap = false;
+      }
+      cleaned.appendCodePoint(codePoint);
+      length += needed;
+    }
+    return length == 0 ? null : cleaned.toString();
+  }
 }
